The usage-tracking hint bolds only the option name, so the menu path the user has to open ("Profile - Settings") looks like ordinary text. That path should be emphasized too. The bolding should also stop relying on hand-counted character offsets that break whenever the wording changes.

Right now onCreateView builds a SpannableString from "Enable Track App Usage on the \n menu Profile - Settings". It applies a single bold StyleSpan from index 7 to 22, which covers "Track App Usage". The rest of the sentence is plain. That includes the menu path, which is the part that tells the user where to go. The comment above the span already warns that any change to the text means updating both offsets by hand. So adding a second bold range the same way would mean two more magic numbers, 37 and 55, with the same risk.

I'll bold by phrase instead of by offset. A small private helper takes the SpannableString and a phrase, finds the phrase with indexOf on text.toString(), and applies the same StyleSpan(Typeface.BOLD) with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE from the match start to start plus the phrase length. onCreateView calls it once for "Track App Usage" and once for "Profile - Settings". This keeps the styling the file already uses and needs no new imports. The offsets now follow from the text, so the wording can change without recounting. I'll rewrite the old comment about updating both offsets, because it would no longer be true.

For "Track App Usage" the helper finds index 7 and spans 7 to 22. That is exactly the range the current code applies, so the first bold range does not change. For "Profile - Settings" the helper finds index 37, and with length 18 the span runs 37 to 55, ending at the end of the 55-character string. Before, that range had no span. Afterwards it is bold.

If a phrase is missing, for example after the sentence is reworded, indexOf returns -1 and the helper returns without setting a span. The current code would instead silently bold the wrong characters, or throw if the string got shorter than 22. The helper bolds only the first occurrence, which is fine because neither phrase appears twice. A test should check that the text set on tvEnable carries bold spans at 7 to 22 and 37 to 55. It should also check that a phrase not in the text leaves the string without a span. Dismissal and the listener call are not touched.

@@ -58,13 +58,25 @@
 
         SpannableString text = new SpannableString("Enable Track App Usage on the \n menu Profile - Settings");
 
-        // Characters 7 to 21 (the end index 22 is exclusive) become bold, which is "Track App
-        // Usage" in the string above; any edit to the text needs both offsets updated.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 7, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The option name and the menu path are bolded by locating them in the text, so the
+        // wording can change without recounting character offsets.
+        boldPhrase(text, "Track App Usage");
+        boldPhrase(text, "Profile - Settings");
 
         tvEnable.setText(text);
 
         return view;
+    }
+
+    // Bolds the first occurrence of phrase inside text; does nothing if the phrase is absent.
+    private void boldPhrase(SpannableString text, String phrase){
+        int start = text.toString().indexOf(phrase);
+
+        if(start < 0){
+            return;
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
